The client reservation list marks message types 19 and 20 as read every time the screen resumes, whether or not any messages have been loaded. If loading fails, or new messages arrive while a detail page is open, they lose their unread state although the user has never been shown them. Messages should count as read only once the newest page has arrived and been handed to the list. Coming back to a loaded list should also bring in messages that arrived in the meantime, above the existing rows and without resetting the list. If that check fails, the rows stay and nothing is marked read.

The trouble starts in onResume. Right after super.onResume() it calls modifyNotifyRead with message types 19 and 20, and nothing in that method asks whether the list holds anything. The request for the messages is made separately in loadData, and the two never meet. So the server is told that everything of those types is read at the moment the screen appears, not at the moment the messages do.

Two situations go wrong. In the first, the list request fails: onError ends in refreshingFail, the user has no new rows, and the messages are still marked read. In the second, the user taps a row, WebActivity opens, and a new message arrives meanwhile. On the way back onResume marks it read, but onResume itself requests no rows, so unless the base class reloads on resume, which I doubt, the new message goes unseen and unflagged.

The read call takes whole message types, not single message ids, so I cannot mark just the rows that were displayed. What I can control is the timing. The mark has to follow a successful answer for the newest page, and a return to the screen has to fetch that page again before marking. That gives one rule for both cases: no fresh page, no read mark.

The simplest version would move the call into the success branch of loadData and drop it from onResume. That cures the failed load but leaves the second case half solved, because messages arriving behind the detail page would stay unread and also stay absent until a manual reload. Another way is to call loadData from onResume. I avoid that because super.loadData and refreshing probably carry the paging and loading state of the base class, and restarting them on each return would probably throw away later pages and the scroll position.

So I separate the request from what is done with its answer. requestPage keeps the existing call, with judge(4, 2), the page index and the size of 20, and hands the nested "data" node to one callback or reports failure to another. loadData passes callbacks that do what it does now, refreshing and refreshingFail, and adds the read mark after a first page. The check on return passes callbacks that touch neither, so the loading state of the list is left alone.

I need to know which index is the first page, and these lines do not settle whether counting starts at 0 or 1. Rather than guess, I remember the first index loadData is ever given in firstPage. The first request of a fresh list should be for its first page, and that is an assumption about the base class worth confirming. Later pages do not trigger the mark, since scrolling down says nothing about newer messages.

A second field, firstPageShown, becomes true only after refreshing has been called for that page. Without it the very first onResume could start a check beside the initial load. If the initial load fails, returning to the screen does no check and sends no mark; the unread state waits until a load succeeds. A successful but empty first page does count as shown, so a message that arrives later can still appear in an empty list.

To merge, I compare the fresh page with the rows in the adapter, which getAdapter now keeps in reserveAdapter. The fields known here are businessId, userName, content and avatarUrl. businessId alone is not enough, because one reservation can probably produce several messages, so the key is businessId, userName and content together. The avatar stays out, as a changed picture is not a new message. The weakness is that a second message with an identical name, text and business id is taken for the one already displayed, and with these fields I have no better way to tell them apart.

Take a list showing business ids 9, 8 and 7, with a message for id 10 arriving while a detail page is open. Under the present lines, onResume sends the read mark for types 19 and 20 and the adapter still holds 9, 8, 7. With the new lines, the check gets 10, 9, 8, 7, finds only 10 unknown, inserts it at position 0 and then sends the mark, so the adapter holds 10, 9, 8, 7. If the same check fails, the adapter keeps 9, 8, 7 and no mark goes out.

Inserting at the top relies on the server returning newest messages first, which is probable for a message list but has to be checked. The check covers one page of 20, so if more than that arrive during one absence, the older ones among them are not inserted and are still marked, because the call only knows types. Messages that arrive between page requests can already shift rows into the next page today; I leave that as it is, since shortening a later page might make the base class think the list has ended.

When the check finds nothing new I still send the mark. An earlier mark may have been lost, as its result is ignored, and today every resume repeats it as well. The cost is one extra list request per return. The observer still calls super.onError, so whatever general error handling BaseObserver has also applies to a failed check. An explicit null in "data" still goes through the parser and on to refreshing in loadData as it does now, while the check treats it as an empty page.

Tests should pin down the order and the conditions: no read call when the first page fails, exactly one after it succeeds, none for a later page, and none after a failed check on return. One more should start from 9, 8, 7, answer with 10, 9, 8, 7 and expect a single insertion at position 0, then answer the same again and expect no change. The start function keeps its signature, so ConversationFragment, which calls it with just the activity, keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of client reservation messages and opens a web detail page when a row is
  * tapped. The adapter binds each ClientReserveModel to a name, a content line and an avatar.
  * loadData asks for one page of 20 and passes the parsed list to refreshing, or calls
- * refreshingFail. onResume marks message types 19 and 20 as read each time the fragment comes
- * back.
+ * refreshingFail. Each time the fragment comes back to a loaded list, the first page is asked for
+ * again and messages not shown yet are put on top. Message types 19 and 20 are marked as read
+ * only after a first page has arrived.
  */
 package com.briralia.handshop.reserve.client_reserve
 
@@ -30,6 +31,12 @@
 import com.briralia.handshop.utils.startWithSampleAct
 
 class ClientReserveListFra : ListViewFragment<ClientReserveModel, IPresenter<Any>>() {
+    private var reserveAdapter: BaseQuickAdapter<ClientReserveModel, BaseViewHolder>? = null
+
+    // The index of the first page, taken from the first call of loadData.
+    private var firstPage: Int? = null
+    private var firstPageShown = false
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return object : BaseQuickAdapter<ClientReserveModel, BaseViewHolder>(R.layout.item_client_reserve_list) {
             override fun convert(helper: BaseViewHolder, item: ClientReserveModel) {
@@ -40,6 +47,7 @@
             }
 
         }.apply {
+            reserveAdapter = this
             setOnItemClickListener { adapter, view, i ->
                 adapter.getItem(i)?.let {
                     // getItem on this adapter returns an untyped item, so the check is needed
@@ -54,6 +62,20 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        firstPage = firstPage ?: pageIndex
+        requestPage(pageIndex, { node ->
+            refreshing(readMessages(node))
+            if (pageIndex == firstPage) {
+                firstPageShown = true
+                markRead()
+            }
+        }, { refreshingFail() })
+    }
+
+    /**
+     * Asks for one page and hands its message list node to onLoaded, or calls onFailed.
+     */
+    private fun requestPage(pageIndex: Int, onLoaded: (JsonNode) -> Unit, onFailed: () -> Unit) {
         // The first argument comes from the user's isStaff flag through judge(4, 2), and pageIndex
         // is passed on unchanged.
         HttpApiService.api.clientReserveMsgList(AccountHelper.getUser().isStaff.judge(4, 2), pageIndex, 20)
@@ -62,31 +84,59 @@
                 override fun fire(value: Data<JsonNode>) {
                     super.fire(value)
                     // The list sits in a nested "data" field of the payload. If value.data is null
-                    // or has no "data" key, the chain yields null and the elvis calls
-                    // refreshingFail. Otherwise refreshing runs, returns a non-null Unit, and
-                    // refreshingFail is skipped.
+                    // or has no "data" key, the chain yields null and the elvis calls onFailed.
+                    // Otherwise onLoaded runs, returns a non-null Unit, and onFailed is skipped.
                     value.data?.takeIf {
                         it.has("data")
                     }?.let {
                         it.get("data")
                     }?.let {
-                        // The node is turned back into text and parsed again as an ArrayList of
-                        // ClientReserveModel.
-                        refreshing(JacksonUtil.readCollectionValue<List<ClientReserveModel>>(it.toString(), ArrayList::class.java, ClientReserveModel::class.java))
-                    }?:refreshingFail()
+                        onLoaded(it)
+                    }?:onFailed()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    // Network or server errors also end the refresh, so the list does not stay in
-                    // its loading state.
-                    refreshingFail()
+                    // Network or server errors are reported too, so that loadData can end the
+                    // refresh and the list does not stay in its loading state.
+                    onFailed()
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
+        if (firstPageShown) {
+            firstPage?.let { loadMissed(it) }
+        }
+    }
+
+    /**
+     * Puts messages that arrived while the fragment was away above the rows already shown.
+     */
+    private fun loadMissed(pageIndex: Int) {
+        requestPage(pageIndex, { node ->
+            reserveAdapter?.let { adapter ->
+                val shown = adapter.data.map { messageKey(it) }.toSet()
+                val missed = readMessages(node).orEmpty().filterNot { messageKey(it) in shown }
+                if (missed.isNotEmpty()) {
+                    adapter.addData(0, missed)
+                }
+                markRead()
+            }
+        }, {
+            // The rows stay as they are and the messages stay unread until the next check.
+        })
+    }
+
+    // One reservation can have several messages, so businessId alone does not tell them apart.
+    private fun messageKey(item: ClientReserveModel) = Triple(item.businessId, item.userName, item.content)
+
+    // The node is turned back into text and parsed again as an ArrayList of ClientReserveModel.
+    private fun readMessages(node: JsonNode) =
+        JacksonUtil.readCollectionValue<List<ClientReserveModel>>(node.toString(), ArrayList::class.java, ClientReserveModel::class.java)
+
+    private fun markRead() {
         // The result is ignored. The subscription is only tied to the lifecycle and has no success
         // or error handling.
         HttpApiService.api.modifyNotifyRead(mapOf("msgTypes" to listOf(19, 20)))
